The app driver can only tap. A user also swipes: to turn a pager to its next page, or to scroll a list to a row that is not yet drawn. Today a test cannot reach a text on a pager's other page. `find` skips such texts on purpose, so `tap(root, text)` fails on them. Tests that need another page have to change the widget's state by hand, which proves nothing about the gesture.

The driver should drag across a view as a finger does. It should fail when another view takes the drag. It should also be able to swipe forward until a wanted text shows.

The driver already copies a finger for taps. `tap(View, float, float)` first checks that the view is shown. It then asks for the view's rectangle on screen, checks that it has a size, checks the window's screen, and works out a point in window coordinates. That point must lie inside the root. The method dispatches a down, uses the `mFirstTouchTarget` chain through `reached` to check that the down went to the view, then sends an up and draws frames. What it cannot do is move the finger.

`frames` already draws so that "a pager's scroll moves on", and `onScreen` already excludes texts "on a pager's other page". So the driver knows pagers exist, but nothing in it brings another page in. A test that wants the second page of a pager must reach past the user's gesture.

I want a drag that goes through the same checks a tap does. The point-finding half of `tap` is exactly what a drag needs for both ends. That half covers the shown check, `requestRectangleOnScreen`, the idle, the size check, `checkScreen` of the root and the off-screen check.

So I move that half into a private static helper that returns the point as a pair of floats. `tap` then starts from that point, and its remaining lines keep their behaviour and messages. The messages stay "is not shown", "has no size" and "lies off the screen", now thrown from the helper, in the same order as before. One detail: `tap` used to take `root` after the idle. `getRootView` does not change across `requestRectangleOnScreen`, so taking it after the helper returns is the same view.

The swipe itself dispatches a down at the first pair of fractions, checked like a tap's down. The difference is the test: the chain's end only needs to be the view or something inside it. A drag on a pager usually starts over one of its pages' children, and the pager takes the gesture only once the finger has moved past its slop.

Then it sends a run of moves. There are ten steps, 20 ms of event time apart, along the straight line to the second point, followed by an up 20 ms after the last move. The times matter, because a pager or a list decides between a fling and a settle from the velocity it measures over these event times. They are offsets from one `uptimeMillis`, as the tap's up is at `t + 50`.

After the moves I check that the touch-target chain ends at the swiped view itself. When a pager or a recycler intercepts, the framework cancels the child and clears the pager's own target, so the chain from the root stops at the pager. If it stops at a child instead, a nested scroller took the drag and the view under test never moved. The driver says so, naming the view that took it, after cancelling the gesture just as the tap cancels before throwing. Then, as after a tap, it draws frames for 800 ms so the scroller settles in `computeScroll`, and checks the screen again.

Take a pager 800 px wide at x 0, swiped from 0.8 to 0.2 of its width. The down lands at 640 and the moves go 48 px at a time to 160 over 200 ms. The first move is already past any slop, so the pager drags from there and flings to its next page.

The fractions are not 1.0 and 0.0 on purpose. For a view that spans the window, 1.0 gives x = 800, and the check `x >= root.getWidth()` rejects it as off the screen. This holds today for `tap(v, 1f)`, so the convenience search keeps to 0.8 and 0.2.

For the common case of looking for something, I add a search that swipes forward until `find` returns a view under the scrolling one. It swipes right to left if the view can scroll horizontally forward, else bottom to top if it can scroll vertically forward. It returns the found view, which `tap(View)` can then take.

A search needs two bounds. The natural one is the view's own `canScrollHorizontally(1)` or `canScrollVertically(1)`: a pager on its last page, or a list at its end, stops the search. The second is a fixed cap on the number of swipes, because a list that loads more as it scrolls may never say it is at its end. Either way the failure names the text, the scrolling view and the texts under it, in the form `tap(View, String)` already uses for its "not shown in" message.

Consider a pager whose second page holds a text. Under the present lines `tap(root, "that text")` fails with "not shown in [...]", because `onScreen` sees the text at x ≥ 800. Under the new lines, searching the pager for it first finds nothing. It then sees `canScrollHorizontally(1)` true, swipes once, and finds the text now at x in 0..800.

In a vertical list whose wanted row is not bound yet, the search swipes up until the recycler binds it. A row partly below the bottom is already counted as found, since `onScreen` looks only across the width. That is fine, because `tap` asks for the rectangle on screen before it touches.

I considered scrolling the widget programmatically, with `setCurrentItem` or `scrollToPosition`. That skips the very thing worth testing: whether the drag reaches the pager and whether something over it steals it.

I also considered reusing `tap`'s ownership rule for the swipe's down. That rule requires the reached view to be the view itself when it is clickable, which a pager's page child often is not, and the interception after the moves is the real check anyway. A small helper saying whether a view is a group or lies inside it keeps the down's check readable, and it is built on `isAncestor`.

The comments need mending too. `onScreen` should say how the other page is brought in, and `frames` should name a swipe as one of the things that leaves a scroll to move on. The `reached` comment speaks of the last touch down, but the swipe reads it after moves, so it should speak of the view holding the current touch, which covers both uses.

Nothing a caller uses changes. `tap`, `find`, `frames`, `pump` and the rest keep their signatures, results and messages. A test should pin down two things. First, swiping a main-screen pager brings a second tab's text into `find`. Second, a search for a text that exists nowhere fails with the "not reached" message once the view stops scrolling, rather than looping.

@@ -87,7 +87,7 @@
         }
     }
 
-    /** Pumps while the screen draws its frames, in which what a touch started (a pager's scroll) moves on. */
+    /** Pumps while the screen draws its frames, in which what a touch or a swipe started (a pager's scroll, a list's fling) moves on. */
     public void frames(long ms) {
         for (long t = 0; t < ms; t += 100) {
             pump(100);
@@ -115,7 +115,7 @@
         tap(v);
     }
 
-    /** Whether the view lies across the window's width (not on a pager's other page). */
+    /** Whether the view lies across the window's width (not on a pager's other page, which swipeTo brings in). */
     private static boolean onScreen(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -223,6 +223,30 @@
 
     /** Taps the view as tap(View) does, at these fractions of its width and height. */
     public void tap(View v, float xFraction, float yFraction) {
+        float[] at = point(v, xFraction, yFraction);
+        float x = at[0], y = at[1];
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(down);
+        View reached = taken ? reached(root) : null;
+        boolean own = reached == v || (reached != null && !v.isClickable() && reached instanceof ViewGroup && isAncestor((ViewGroup) reached, v));
+        if (!own) {
+            MotionEvent cancel = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0);
+            root.dispatchTouchEvent(cancel);
+            throw new AssertionError("a touch on " + name(v) + " reaches " + (reached == null ? "nothing" : name(reached)));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        frames(800);
+        // What the tap brought up in this window (a tab, a page) is checked as well.
+        checkScreen(root);
+    }
+
+    /**
+     * The point in its window at these fractions of the view, as a finger finds it: brings the view onto the screen as
+     * a user scrolls and checks the window's screen; fails if the view is not shown, has no size or the point lies off the screen.
+     */
+    private static float[] point(View v, float xFraction, float yFraction) {
         if (!v.isShown()) throw new AssertionError(name(v) + " is not shown");
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,23 +257,62 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * xFraction, y = at[1] + v.getHeight() * yFraction;
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError(name(v) + " lies off the screen");
+        return new float[]{x, y};
+    }
+
+    // A swipe's drag: its moves, 20 ms apart; and how many swipes a search makes before it gives up.
+    private static final int SWIPE_STEPS = 10;
+    private static final int MAX_SWIPES = 20;
+
+    /**
+     * Swipes across the view as a finger does: down at the first fractions of its width and height, a drag in steps to
+     * the second, and up there; the screen then draws its frames as the view settles. Fails as tap(View) does if the
+     * view can't be touched at either point, if the down reaches nothing inside it, or if the drag is taken by another view.
+     */
+    public void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        View root = v.getRootView();
+        float[] from = point(v, fromX, fromY), to = point(v, toX, toY);
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean taken = root.dispatchTouchEvent(down);
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         View reached = taken ? reached(root) : null;
-        boolean own = reached == v || (reached != null && !v.isClickable() && reached instanceof ViewGroup && isAncestor((ViewGroup) reached, v));
-        if (!own) {
-            MotionEvent cancel = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0);
-            root.dispatchTouchEvent(cancel);
-            throw new AssertionError("a touch on " + name(v) + " reaches " + (reached == null ? "nothing" : name(reached)));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!within(v, reached)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, from[0], from[1], 0));
+            throw new AssertionError("a swipe on " + name(v) + " reaches " + (reached == null ? "nothing" : name(reached)));
+        }
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float f = (float) step / SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        long end = t + (SWIPE_STEPS + 1) * 20;
+        reached = reached(root);
+        if (reached != v) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_CANCEL, to[0], to[1], 0));
+            throw new AssertionError("a swipe on " + name(v) + " is taken by " + name(reached));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, to[0], to[1], 0));
         frames(800);
-        // What the tap brought up in this window (a tab, a page) is checked as well.
         checkScreen(root);
     }
 
-    /** The view that took the last touch down: the end of the touch-target chain from the root. */
+    /**
+     * Swipes a pager, a list or a scroll view on as a user looks for a text: a page on (right to left) where it scrolls
+     * across, else on (bottom to top) where it scrolls down, until a shown text under it is this one, which it returns;
+     * fails with the texts it shows once it scrolls no further.
+     */
+    public View swipeTo(View scrolling, String text) {
+        for (int swipes = 0; ; swipes++) {
+            View found = find(scrolling, text);
+            if (found != null) return found;
+            boolean across = scrolling.canScrollHorizontally(1);
+            if (swipes == MAX_SWIPES || !(across || scrolling.canScrollVertically(1)))
+                throw new AssertionError(text + " not reached in " + name(scrolling) + ", which shows " + texts(scrolling));
+            if (across) swipe(scrolling, 0.8f, 0.5f, 0.2f, 0.5f);
+            else swipe(scrolling, 0.5f, 0.8f, 0.5f, 0.2f);
+        }
+    }
+
+    /** The view that holds the current touch (the last down, or the drag since): the end of the touch-target chain from the root. */
     private static View reached(View root) {
         try {
             Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
@@ -270,6 +333,11 @@
     private static boolean isAncestor(ViewGroup group, View v) {
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) if (p.getParent() == group) return true;
         return false;
+    }
+
+    /** Whether the view is this one or lies inside it. */
+    private static boolean within(View group, View v) {
+        return v != null && (v == group || (group instanceof ViewGroup && isAncestor((ViewGroup) group, v)));
     }
 
     static String name(View v) {
